The paycheck list response bean accepts anything it is given. A negative total is stored as is. A rows list with null entries is kept unchanged. A total smaller than the number of rows carried is never noticed. These problems only show up later and far from their cause: a null pointer when a row is rendered, or paging that silently stops early. Invalid values passed through the setters should fail at once with a message that names the bad value. Callers also need a way to check a bean that was filled without the setters, and get a message that says what is inconsistent.

Today the bean is a plain holder. `setTotal` copies whatever int it receives into the package-private field. `setRows` stores the list reference unchecked. The comment on `total` says outright that nothing ties it to `rows.size()`. No check means no error. A bad response is carried along until some consumer breaks on it.

The consumers are the list fragment, which does `list.addAll(baseResponseBean.getRows())` and then pages on `getTotal() > list.size()`, and the detail and add fragments, which read `getData()`. A null entry inside rows passes `addAll` and surfaces later as a null pointer in whatever renders a row. A negative total or a total of zero makes the paging condition false, so loading just stops and nothing explains why. The defect is real but the symptom appears somewhere else.

There are two ways values get in. One is through the setters, where I can reject bad input directly. `setTotal` throws an IllegalArgumentException for a negative value and includes the value in the message. `setRows` throws for a list that contains a null and gives the index and the list size. A null list stays allowed. A single-item response probably carries only `data` and leaves rows unset, and rejecting that would break legitimate use. Every value that is valid today still passes both setters unchanged.

The other way is a JSON deserializer. It probably writes the fields directly and skips the setters. The field comment already says package code can set `total` without `setTotal`. So setter checks alone cannot cover a bean built from a server response. For that I add a public check method that inspects the current state and throws an IllegalStateException naming the first problem it finds. It covers a negative total, a null row at some index, and a total smaller than `rows.size()`. If rows is null it returns after the total check and enforces nothing more, for the same single-item reason.

I considered doing these checks lazily inside `getRows` or `getTotal`. I rejected that. Getters that throw would break `equals`, `hashCode` and `toString`, which all go through the getters, and every caller would get exceptions from a plain read. An explicit check keeps reads cheap and safe and leaves the decision about when to validate with whoever receives the response. A null-entry scan helper serves both `setRows` and the check method, so the two messages cannot drift apart on how they find the index.

The total-versus-size rule needs care. A page is requested with a page size of 10. The server's total is the count across all pages, so it should never be smaller than one page's rows. Equality is fine, as on a last or only page. Only strictly smaller is an error. A total of zero with an empty or null rows list is fine. A total of zero with ten rows is exactly the silent-stop case, and it is the one the check should catch.

Two examples. Under the present lines, `setTotal(-1)` stores -1 and `getTotal()` returns -1. With the new lines it throws with the message "total must not be negative, got -1". In the second example a deserializer fills `total` with 0 and rows with ten non-null entries. Today nothing complains, and the list fragment probably compares 0 against the accumulated size and stops paging. With the new lines the bean still reads the same. Calling the check yields "PaycheckListBean total 0 is smaller than the 10 rows it carries".

Other comments must match the behaviour. The class header gets a sentence on where validation happens. The field comment on `total` no longer claims that nothing relates it to rows. It now explains that the setter rejects negatives, that direct writes bypass this, and that the check method compares total against rows. `equals`, `hashCode` and `toString` are untouched, and the new method and helper add no state, so equality and hashing are unaffected.

A test should pin down the following. `setTotal(0)` and positive values succeed, and -1 throws with the value in the message. `setRows(null)` and a list without nulls succeed. A list with a null at index 2 of 3 throws and names index 2 of 3. For a bean whose fields are set directly in the same package, the check passes for total 10 with ten rows and for rows null. It fails with the documented messages for total -5, for a null row, and for total 3 with ten rows.

@@ -1,7 +1,8 @@
 /*
  * Carries a SysSalary response on top of BaseResponseBean, with a total, a list of rows and a
  * single data item. Through the super calls in equals and hashCode, the base class's own
- * comparison and hash take part alongside these three fields.
+ * comparison and hash take part alongside these three fields. The setters reject values that can
+ * never be valid, and validate() reports inconsistencies in a bean filled without the setters.
  */
 package com.garvemex.app.global.bean;
 
@@ -10,8 +11,9 @@
 
 public class PaycheckListBean extends BaseResponseBean implements Serializable {
     /**
-     * total is package-private, so code in the same package can set it without setTotal; nothing
-     * ties it to rows.size().
+     * total is package-private, so code in the same package can set it without setTotal, and a
+     * deserializer may fill it without the setter as well. setTotal rejects a negative value;
+     * validate() checks a directly written value and compares it against rows.size().
      */
     int total;
     private List<SysSalary> rows;
@@ -60,10 +62,18 @@
     }
 
     public void setRows(final List<SysSalary> rows) {
+        final int nullIndex = indexOfNullRow(rows);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("rows must not contain null entries, found one at index "
+                    + nullIndex + " of " + rows.size());
+        }
         this.rows = rows;
     }
 
     public void setTotal(final int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, got " + total);
+        }
         this.total = total;
     }
 
@@ -85,4 +95,41 @@
     public SysSalary getData() {
         return this.data;
     }
+
+    /**
+     * Checks the state a deserializer may have written straight into the fields, where the setter
+     * checks do not run. A missing rows list is accepted, since a single-item response carries
+     * only data.
+     *
+     * @throws IllegalStateException naming the first inconsistency found
+     */
+    public void validate() {
+        if (this.total < 0) {
+            throw new IllegalStateException("PaycheckListBean has a negative total: " + this.total);
+        }
+        if (this.rows == null) {
+            return;
+        }
+        final int nullIndex = indexOfNullRow(this.rows);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("PaycheckListBean rows contain a null entry at index "
+                    + nullIndex + " of " + this.rows.size());
+        }
+        if (this.total < this.rows.size()) {
+            throw new IllegalStateException("PaycheckListBean total " + this.total
+                    + " is smaller than the " + this.rows.size() + " rows it carries");
+        }
+    }
+
+    private static int indexOfNullRow(final List<SysSalary> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
